On the pre-pay page a cashier can tap pay again before the business centre has answered the first pay. Each tap sends its own pay request, so one cash pre-payment can be recorded, and marked as a pre-payment, twice. The same goes for deleting a record twice. While a pay or delete is still waiting for the centre, a new pay or delete should be refused with a short "please wait" message instead of being sent. Amount validation should keep working as it does now, and the page should reload exactly as before.

Today `startPay` checks the amount, sends payment-code pay types to the view through `startNetPay`, and sends every other pay type straight to the centre with `ThirdPayRequest.pay`. It shows the "支付中" loading indicator first. When the answer arrives it dismisses the indicator and passes the returned `seqList` to `markPayed`. Nothing in the presenter remembers that a pay is on its way. A second call while the first is still open sends a second `pay(orderId, payType, amount)`. The loading indicator may or may not block input, and a tap can land before it appears. `deletePayRecord` is the same: `cancel(orderId, seq)` goes out on every call.

For a till this matters most on the pay path. Take a cashier who enters 100 in cash and taps twice quickly. Today two pay requests reach the centre. Each one returns its own sequence numbers, each triggers `markPayed`, and after the reloads the order shows two pre-payments of 100, so 200 has been booked against 100 actually taken. For a double delete of seq 3, two `cancel(orderId, 3)` calls go out. The second one probably fails, which produces a toast and a second full reload.

I want the presenter to hold one pending pay or delete at a time. A private `submitting` flag is set when a pay or cancel request is sent and cleared in that request's callback. A small helper, `rejectWhileSubmitting`, checks the flag. If a request is pending it shows "上一笔操作处理中，请稍候" and returns true, so the caller returns at once. The flag lives in the presenter because the presenter is the only place that knows when the centre has answered. The view only sees `showLoading` and `dismissLoading`, and relying on the loading dialog to swallow taps is exactly the assumption I don't trust.

Where the check goes in `startPay` matters. It runs after the amount validation, so an amount of 0 or -5 still gets "请输入支付金额" exactly as now, whatever else is happening. It runs before the `PayTypes.isLocalPay` branch, so a payment-code pay cannot be started while a cash pay is still waiting. The local branch itself does not set the flag. It hands the work to the view's `startNetPay`, and no callback in this class would ever clear the flag again. Setting it there would lock the page for good.

The flag is cleared in the pay callback right after `dismissLoading`, before success and failure split. A failed pay therefore releases the page just as a successful one does. I release it before calling `markPayed` rather than holding it through the mark request. By then the pay has been recorded by the centre, and any further pay is a genuine new payment. `markPayed` is also a public presenter method that is probably called from the net-pay flow as well, so tying the flag to it would mix two separate lifecycles. `deletePayRecord` follows the same pattern. It checks and refuses before `showLoading("删除中")`, sets the flag as it sends `cancel`, and clears it in the callback before the reload that happens on success and failure alike.

I considered disabling buttons in the view instead. The presenter cannot do that through the `PrePayView` methods it already calls, and the contract should not change for this. I also considered queueing the second request rather than refusing it. Queueing would just replay the double payment a moment later, which is the thing to avoid.

One assumption needs checking. I am relying on `SocketClient` always calling `onResponse` eventually, including on timeouts and broken connections, probably with a failed response. If some failure path never called back, the flag would stay set and every later pay or delete on this page would be refused. That is worth confirming in the socket layer. The callbacks and the presenter's public methods probably all run on the main thread, which is why a plain boolean is enough.

Everything else stays as it is. `loadPayData`, `markPayed` and `openCashBox` are untouched, and `prePays` keeps its static signature for the navigator that calls it. The constructor still registers the presenter with the view, and that is all the dialog fragment relies on. No request arguments change, so nothing the centre sees differs except that duplicate requests no longer arrive.

A test should pin down several things. Two `startPay` calls with a non-local pay type and 100 before any answer produce one pay request and one toast. After the first answer, success or failure, another `startPay` goes through. A zero amount during a pending pay still shows the amount message, not the wait message. A local pay type during a pending pay is refused and `startNetPay` is not called. A local pay type with nothing pending still reaches `startNetPay` and leaves later pays unblocked. The delete tests mirror these, checking that reloads still happen after both a successful and a failed cancel.

With the new lines, the double-tapped 100 in cash gives one pay request, one `markPayed` with that request's sequence numbers, one pre-payment of 100 after the reload, and a wait toast for the second tap. The double delete of seq 3 gives one `cancel` and one reload.

@@ -43,6 +43,22 @@
 
     private final PrePayView view;
 
+    /**
+     * 是否有收款或删除请求正在等业务中心答复；答复前不再发起新的收款或删除，防止重复收款
+     */
+    private boolean submitting;
+
+    /**
+     * 有收款或删除请求未答复时提示收银员并返回 true，调用方应直接返回
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            ToastUtil.show("上一笔操作处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     public PrePayPresenterImpl(PrePayView view) {
         this.view = view;
         // Registers itself with the view on construction, so the view gets its presenter without a
@@ -92,16 +108,27 @@
             ToastUtil.show("请输入支付金额");
             return;
         }
+        // Checked after the amount, so invalid amounts keep their own message, and before the
+        // local pay branch, so no net pay starts while a pay or delete is still unanswered.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         if (PayTypes.isLocalPay(payType)) {
             // 付款码支付按订单收款
             view.startNetPay(orderInfo.getOrderId(), orderInfo.getOrderId(), payType, amount);
             return;
         }
+        // Held until the centre answers this pay; the local pay branch above never sets it,
+        // because no callback here would release it.
+        submitting = true;
         view.showLoading("支付中");
         SocketClient.request(ThirdPayRequest.class, new SocketDataCallback<PayResultResponse>() {
             @Override
             public void onResponse(SocketResponse<PayResultResponse> response) {
                 view.dismissLoading();
+                // Released on success and failure alike, before marking, since the pay itself is
+                // already answered.
+                submitting = false;
                 if (response.success() && response.data != null) {
                     // The centre returns the sequence numbers of the records this pay created;
                     // marking them turns them into pre-payments, and the page then reloads.
@@ -115,11 +142,16 @@
 
     @Override
     public void deletePayRecord(final String tableId, final String orderId, int seq) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        submitting = true;
         view.showLoading("删除中");
         SocketClient.request(ThirdPayRequest.class, new SocketDataCallback<Object>() {
             @Override
             public void onResponse(SocketResponse<Object> response) {
                 view.dismissLoading();
+                submitting = false;
                 if (!response.success()) {
                     ToastUtil.show(response.message);
                 }
